The blocking-sessions pane only reloads when someone presses the refresh button. Whoever watches a database for locks has to keep clicking it, and a new blocker stays unseen until they do. I want an option in the pane's header to reload the blocking list on its own at a fixed interval (every 30 seconds is fine), switched on and off by the user. It must not stack error dialogs, must stop when the server can no longer be reached, and must stop on logout. Manual refresh and Kill should keep working as they do now.

Today the table is filled only when setServer runs. The main window calls it once after login, and the btRefresh listener calls it again each time the button is pressed. That listener clears the selection first, then calls setServer with currentConnection. setServer closes the previous sysdba connection, opens a new one, runs the script and redraws the table. Nothing in the pane reloads it by itself, so a lock that appears after the last reload stays invisible until the user acts. For a pane whose whole job is spotting blockers, that is the gap.

The natural tool is a javax.swing.Timer. Its callback runs on the event dispatch thread, which is where setServer already runs when the button calls it. That means no new threading rules for the table model, the labels or the dialogs that setServer and openConnections show. java.util.Timer or a separate thread would call setServer off the EDT and touch Swing components from the wrong thread, so I rule those out.

The trap is the dialogs. When the query fails, setServer shows a modal JOptionPane and then returns true. A repeating Swing timer coalesces its events by default, so it posts no new event while that modal dialog is open, but it keeps its own schedule and can fire again soon after the dialog closes. To avoid that, I make the timer one-shot with setRepeats(false) and re-arm it with restart() only after setServer has returned. Since setServer returns only after the user dismisses the dialog, the next attempt comes a full interval after that, never during it.

Login failure works differently. setServer returns false when the script file is missing or openConnections gives null, and openConnections has already shown its own message. Retrying a bad login every 30 seconds would only repeat that message. So on false the callback unticks the check box and does not re-arm. Calling setSelected(false) programmatically fires no ActionEvent on a JCheckBox, but that does no harm here: the one-shot timer has already fired and is idle. The callback also returns early if the box is no longer ticked or currentConnection is still null, which covers a tick before any login.

The control is a JCheckBox in the header row, placed right after btRefresh at gridx 6. btLogout moves to gridx 7. Its label follows the Portuguese of the other buttons. Ticking it calls restart() so the first reload comes one interval later. Unticking it calls stop(). The delay lives in one constant, AUTO_REFRESH_DELAY, set to 30000 milliseconds. A manual press on btRefresh while the box is ticked also calls restart(), so the countdown begins from the most recent reload rather than firing soon after a manual one.

Logout has to end the cycle. Otherwise the pane, now hidden behind the server selection card, would keep reconnecting with the old DatabaseConnections. The btLogout listener therefore stops the timer and unticks the box before firing the "logout" event. When the main window shows the pane again after a new login, automatic reload is off until the user ticks it again.

The automatic reload does what the button does: it clears the selection first and then calls setServer. As the btRefresh comment says, clearing the selection leaves tfInstanceID and tfSIDSerial with the last pick, so Kill still targets the session chosen before the reload. The same now happens every cycle. I keep that on purpose so the two paths behave alike. A user who picked a pair sees the highlight vanish at the next cycle but keeps the kill target, exactly as after a manual refresh.

Two examples with the new behaviour. The box is ticked at t=0 and the query works: the table reloads at about 30 s, and again about 30 s after each reload returns, each time on a fresh connection, with the old one closed by setServer. Now suppose the database goes down at some cycle: openConnections shows its error, setServer returns false, the box becomes unticked and no reloads follow. Under the present code neither case arises. The table simply keeps what the last button press loaded.

Third example, a failing query: setServer shows "Erro ao executar o script no servidor" and returns true. The timer is re-armed only after that dialog closes, so the user sees at most one such dialog per interval.

The imports gain javax.swing.JCheckBox and javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous. addActionListener, setServer and the constructor keep their signatures, so the main window's calls are unaffected. A test should pin down four things: the timer does not repeat by itself; ticking arms it and unticking stops it; a false result from setServer unticks the box; logout leaves the timer stopped and the box clear.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -93,7 +95,8 @@
         paHeader.add(tfSIDSerial, new GridBagConstraints(3, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         paHeader.add(btKill, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         paHeader.add(btRefresh, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-        paHeader.add(btLogout, new GridBagConstraints(6, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        paHeader.add(cbAutoRefresh, new GridBagConstraints(6, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        paHeader.add(btLogout, new GridBagConstraints(7, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
         add(paHeader, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0));
 
@@ -155,6 +158,45 @@
                 // after the reload.
                 blockingTable.clearSelection();
                 setServer(currentConnection);
+                // A manual reload starts the automatic countdown over.
+                if (cbAutoRefresh.isSelected()) {
+                    autoRefreshTimer.restart();
+                }
+            }
+        });
+
+        // One-shot timer, re-armed only after each reload has returned, so an error dialog shown
+        // by setServer is never followed by another reload while it is still open.
+        autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (!cbAutoRefresh.isSelected() || currentConnection == null) {
+                    return;
+                }
+                // Same steps as the refresh button, so the kill fields keep the last pick.
+                blockingTable.clearSelection();
+                if (setServer(currentConnection)) {
+                    if (cbAutoRefresh.isSelected()) {
+                        autoRefreshTimer.restart();
+                    }
+                } else {
+                    // Script missing or login failed: stop instead of retrying every cycle.
+                    cbAutoRefresh.setSelected(false);
+                }
+            }
+        });
+        autoRefreshTimer.setRepeats(false);
+
+        cbAutoRefresh.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (cbAutoRefresh.isSelected()) {
+                    autoRefreshTimer.restart();
+                } else {
+                    autoRefreshTimer.stop();
+                }
             }
         });
 
@@ -162,6 +204,9 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // No automatic reload may reconnect with the old server after logging out.
+                autoRefreshTimer.stop();
+                cbAutoRefresh.setSelected(false);
                 // The event's source is this anonymous listener, not the pane; the main window's
                 // listener looks at neither source nor command.
                 fireActionPerformed(new ActionEvent(this, 0, "logout"));
@@ -385,6 +430,10 @@
     private JTextField tfSIDSerial = new JTextField();
     private JButton btKill = new JButton("Kill");
     private JButton btRefresh = new JButton("Atualizar");
+    /** Delay in milliseconds between automatic reloads while the check box is ticked. */
+    private static final int AUTO_REFRESH_DELAY = 30000;
+    private JCheckBox cbAutoRefresh = new JCheckBox("Automático (30s)");
+    private Timer autoRefreshTimer;
     private JButton btLogout = new JButton("Logout");
     private JButton btReport = new JButton("Relatório");
     private JLabel lbServer = new JLabel();
